The metadata for the two string lists, attributeName and instanceValue, is written out twice, entry by entry, for reading, adding, setting and inserting a value. Member and vector indexes appear there as bare numbers, and the type code 7 for strings is repeated by hand in the accessors, the method entries and the member entries. One missed number would make metadata and accessors disagree without any compile error. The string-related metadata should follow the class's own indexes and one shared string type code, with both lists described once. Callers and metadata consumers must see no difference.

The class has two ways of reaching the same data. The typed accessors use named constants such as m_comparisonOperator and v_attributeName, while retrieveMetadata describes those accessors with plain int arrays. The class comment admits the price: renumbering any constant means changing every matching literal. For strings the coupling is worse, because the type code 7 has no name at all, even in the accessors, and the comment on getComparisonOperator has to ask the reader to keep it in step.

Counting the uses of that 7 shows how wide the spread is. It stands in three getters, in the entries for getComparisonOperator and setComparisonOperator, in four entries for each of the two string lists, and in the three string member descriptions. That is sixteen places which must all agree. The compiler accepts any int in any of them, so a slip in the metadata shows only when somebody goes through the metadata instead of the accessor.

The two lists also account for most of the bulk. The get, add, set and insert entries for attributeName and for instanceValue are the same text with three things exchanged: the name, the member index and the vector index. The operation codes are the same on both sides: 2 for get, 5 for add, 8 for set and 11 for insert. So the real information is small, and the rest is an opportunity to copy something wrongly.

I want a single private constant for the string type code, beside the member and vector indexes, and a single private static method that describes the value-carrying accessors of one string list. The constant becomes t_string, in the manner of the m_, v_ and c_ prefixes. The method takes the factory, the methods array, the first slot, the tag, the accessor part of the Java names and the two indexes. retrieveMetadata then calls it once per list with the list's own constants.

The smaller alternative is to substitute constants for numbers in place and leave the two runs of entries as they are. That cures the numbering but keeps two copies of the same structure, and a correction to one could still miss the other. Going further and generating every entry from a table would pull in the size, remove and EmptyValueType entries, which take different index arrays and, in some cases, a class argument. I stop at the entries that carry a string value, because they share both the type code and the shape.

That boundary leaves some literals in place, and the class comment has to say so honestly. It currently claims that the metadata as a whole passes bare literals, which stops being true. The new wording says that the string-valued entries read the constants, while the has, size, remove and EmptyValueType entries still pass numbers that must be kept in step by hand.

The last entry of the second list is a good check. Today slot 22 is named insertInstanceValueAt, has operation code 11, the array {3, 2, 7} and the tag instanceValue. With the shared method, the call starts at slot 19 and insert goes to first + 3, which is 22. The name is built from insert, InstanceValue and At, and the array is m_instanceValue, v_instanceValue, t_string, which is 3, 2, 7 again.

The get entry deserves separate attention because its array is shorter. For getAttributeNameAt the present array is {0, 7}: the vector index and the type code, without a member index. For getInstanceValueAt it is {2, 7}. If the shared method passed the member index here as well, the adapter would probably read the wrong numbers. So the get branch passes only vector and t_string, giving {0, 7} and {2, 7} as before, and it also passes no tag, as today.

In the accessors themselves nothing moves. A call to getInstanceValueAt(0) passes 2, 0 and 7 to vectorElementsAtPrimal now, and it passes v_instanceValue, 0 and t_string afterwards, which are the same three values. getComparisonOperator likewise still asks for member 0 with 7. The known callers create the object, set the operator and add attribute names and instance values, and none of those setters needs to change.

Object identity inside the metadata is a quieter edge case. The present code allocates a new parameter array, new parameter objects and new primal descriptions for each entry. It would be tempting to build the index parameter once and reuse it for get, set and insert. I do not know whether the factory or its consumers keep a link from a parameter to its method, so that would still have to be checked. Allocating afresh for every entry avoids the question, and it also keeps the order of the factory calls as it is.

The null arguments need the same care. The existing lines cast each null variable to String [], Class or IParameterMetadata, which fixes the argument type at the call. In the shared method I use local variables declared with those types and set to null, so each call has the same static argument types as now. A bare null could turn out ambiguous if the factory methods are overloaded, and createParameterMetadata, which takes a primal description here, may well be.

The member descriptions belong to the same work. The comparisonOperator, attributeName and instanceValue members each pass 7 to createPrimalMemberAccessor, and they end with a member index and a vector index. They can take t_string and the matching constants directly. The operator keeps its literal -1, since it has no vector. The occurrence arguments, 1, 1 for the single member and 0, -1 for the lists, are not indexes of this class and stay as they are. The comments beside them need to speak of the constants.

The slot numbers are the one thing that remains positional. The two calls pass 4 and 19 as starting slots, and the method fills four consecutive places, so the entries around them, sizeAttributeName in slot 3 and sizeInstanceValue in slot 18, keep their positions. I prefer this to a running counter, which would make every later slot depend on the earlier calls. A short comment at each call says which slots it covers.

A test should pin down the metadata rather than the accessors, because that is where a regression would hide. It should check that slots 4 to 7 and 19 to 22 carry the expected method names in the order get, add, set, insert, each with the right number of inputs: one for get and add, two for set and insert. If the adapters can be invoked from a test, adding a value to one list through the metadata and reading it back with the typed getter would also catch swapped indexes. The other list should stay empty in that test.

@@ -25,8 +25,9 @@
  * Business object for the "ComparisonExpression" element: one comparisonOperator string plus three
  * repeating lists (attributeName strings, EmptyValueType objects, instanceValue strings). Each
  * member has a member index (m_), each list a vector index (v_), and the one object-typed list a
- * class index (c_). The metadata below passes these as bare
- * literals, so renumbering any constant means changing every matching literal.
+ * class index (c_). The string-valued entries of the metadata below read these constants; the
+ * has, size, remove and EmptyValueType entries still pass bare literals, so renumbering a constant
+ * means changing the matching literals there.
  */
 public class ComparisonExpressionType extends BusinessObject {
 	/**
@@ -60,6 +61,11 @@
 	private static final int m_instanceValue = 3;
 	private static final int v_instanceValue = 2;
 	/**
+	 * Type code the base class expects for string values; shared by the string getters and by
+	 * every string entry of the metadata.
+	 */
+	private static final int t_string = 7;
+	/**
 	 * Sizes the members array in retrieveMetadata, gives the dictionary its initial capacity and
 	 * is passed to the base constructor together with s_vectorCount.
 	 */
@@ -93,11 +99,11 @@
 	static Class comparisonExpressionTypeClass;
 
 	/**
-	 * Reads member 0 through the base class and unwraps it with getString; the literal 7 passed
-	 * here recurs in every string entry of the metadata, so the two must be kept in step.
+	 * Reads member 0 through the base class and unwraps it with getString; the metadata passes
+	 * the same t_string code for this accessor.
 	 */
 	public String getComparisonOperator() {
-		return getMemberElementPrimal(m_comparisonOperator, 7).getString();
+		return getMemberElementPrimal(m_comparisonOperator, t_string).getString();
 	}
 
 	/**
@@ -128,7 +134,7 @@
 	 * value is unwrapped with getString as in getComparisonOperator.
 	 */
 	public String getAttributeNameAt(int i) throws IndexOutOfBoundsException {
-		return vectorElementsAtPrimal(v_attributeName, i, 7).getString();
+		return vectorElementsAtPrimal(v_attributeName, i, t_string).getString();
 	}
 
 	/**
@@ -211,7 +217,7 @@
 	 * Same lookup as getAttributeNameAt, but on vector 2.
 	 */
 	public String getInstanceValueAt(int i) throws IndexOutOfBoundsException {
-		return vectorElementsAtPrimal(v_instanceValue, i, 7).getString();
+		return vectorElementsAtPrimal(v_instanceValue, i, t_string).getString();
 	}
 
 	public void addInstanceValue(String s) {
@@ -273,7 +279,7 @@
 			IParameterMetadata parameters[] = noParameters;
 			IPrimalObjectMetadata primal = factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments)));
 			methods[0] = factory.createMethodMetadata("getComparisonOperator", parameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "comparisonOperator", primal, ((String []) (none))), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 18, (new int[] {
-				0, 7
+				m_comparisonOperator, t_string
 			}), ((String []) (noTags)), ((Class) (noMemberClass))), null);
 			parameters = new IParameterMetadata[] {
 			};
@@ -286,7 +292,7 @@
 			// The tag array {"comparisonOperator"} repeats the name string setComparisonOperator
 			// passes to the base class.
 			methods[2] = factory.createMethodMetadata("setComparisonOperator", parameters, ((IParameterMetadata) (none)), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 22, (new int[] {
-				0, 7
+				m_comparisonOperator, t_string
 			}), (new String[] {
 				"comparisonOperator"
 			}), ((Class) (noMemberClass))), null);
@@ -301,56 +307,8 @@
 			methods[3] = factory.createMethodMetadata("sizeAttributeName", parameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primal, ((String []) (none))), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 15, (new int[] {
 				0
 			}), ((String []) (noTags)), ((Class) (noMemberClass))), null);
-			parameters = new IParameterMetadata[1];
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-				"Unsigned, 2 byte integer"
-			});
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {
-				"Array index"
-			});
-			primal = factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments)));
-			// {0, 7} is the vector index then 7, as in getAttributeNameAt; code 2 is shared with
-			// getInstanceValueAt (methods[19]).
-			methods[4] = factory.createMethodMetadata("getAttributeNameAt", parameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "attributeName", primal, ((String []) (none))), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 2, (new int[] {
-				0, 7
-			}), ((String []) (noTags)), ((Class) (noMemberClass))), null);
-			parameters = new IParameterMetadata[1];
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "attributeName", factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments))), ((String []) (none)));
-			// {1, 0, 7} is member index, vector index, then 7; code 5 is shared with
-			// addInstanceValue, whose array is {3, 2, 7}.
-			methods[5] = factory.createMethodMetadata("addAttributeName", parameters, ((IParameterMetadata) (none)), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 5, (new int[] {
-				1, 0, 7
-			}), (new String[] {
-				"attributeName"
-			}), ((Class) (noMemberClass))), null);
-			parameters = new IParameterMetadata[2];
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "attributeName", factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments))), ((String []) (none)));
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-				"Unsigned, 2 byte integer"
-			});
-			parameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {
-				"Array index"
-			});
-			// Set entries use code 8 and insert entries code 11; both carry the same {member,
-			// vector, 7} array and tag as the add entry.
-			methods[6] = factory.createMethodMetadata("setAttributeNameAt", parameters, ((IParameterMetadata) (none)), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 8, (new int[] {
-				1, 0, 7
-			}), (new String[] {
-				"attributeName"
-			}), ((Class) (noMemberClass))), null);
-			parameters = new IParameterMetadata[2];
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "attributeName", factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments))), ((String []) (none)));
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-				"Unsigned, 2 byte integer"
-			});
-			parameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {
-				"Array index"
-			});
-			methods[7] = factory.createMethodMetadata("insertAttributeNameAt", parameters, ((IParameterMetadata) (none)), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 11, (new int[] {
-				1, 0, 7
-			}), (new String[] {
-				"attributeName"
-			}), ((Class) (noMemberClass))), null);
+			// Slots 4 to 7: get, add, set and insert of the attributeName list.
+			describeStringListValues(factory, methods, 4, "attributeName", "AttributeName", m_attributeName, v_attributeName);
 			parameters = new IParameterMetadata[0];
 			// Code 12 recurs for all three removeAll entries, each with {member, vector} and no
 			// tags.
@@ -455,51 +413,8 @@
 			methods[18] = factory.createMethodMetadata("sizeInstanceValue", parameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primal, ((String []) (none))), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 15, (new int[] {
 				2
 			}), ((String []) (noTags)), ((Class) (noMemberClass))), null);
-			parameters = new IParameterMetadata[1];
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-				"Unsigned, 2 byte integer"
-			});
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {
-				"Array index"
-			});
-			primal = factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments)));
-			// {2, 7} mirrors getAttributeNameAt's {0, 7} with vector 2.
-			methods[19] = factory.createMethodMetadata("getInstanceValueAt", parameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "instanceValue", primal, ((String []) (none))), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 2, (new int[] {
-				2, 7
-			}), ((String []) (noTags)), ((Class) (noMemberClass))), null);
-			parameters = new IParameterMetadata[1];
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "instanceValue", factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments))), ((String []) (none)));
-			methods[20] = factory.createMethodMetadata("addInstanceValue", parameters, ((IParameterMetadata) (none)), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 5, (new int[] {
-				3, 2, 7
-			}), (new String[] {
-				"instanceValue"
-			}), ((Class) (noMemberClass))), null);
-			parameters = new IParameterMetadata[2];
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "instanceValue", factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments))), ((String []) (none)));
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-				"Unsigned, 2 byte integer"
-			});
-			parameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {
-				"Array index"
-			});
-			methods[21] = factory.createMethodMetadata("setInstanceValueAt", parameters, ((IParameterMetadata) (none)), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 8, (new int[] {
-				3, 2, 7
-			}), (new String[] {
-				"instanceValue"
-			}), ((Class) (noMemberClass))), null);
-			parameters = new IParameterMetadata[2];
-			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "instanceValue", factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments))), ((String []) (none)));
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-				"Unsigned, 2 byte integer"
-			});
-			parameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {
-				"Array index"
-			});
-			methods[22] = factory.createMethodMetadata("insertInstanceValueAt", parameters, ((IParameterMetadata) (none)), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 11, (new int[] {
-				3, 2, 7
-			}), (new String[] {
-				"instanceValue"
-			}), ((Class) (noMemberClass))), null);
+			// Slots 19 to 22: get, add, set and insert of the instanceValue list.
+			describeStringListValues(factory, methods, 19, "instanceValue", "InstanceValue", m_instanceValue, v_instanceValue);
 			parameters = new IParameterMetadata[0];
 			methods[23] = factory.createMethodMetadata("removeAllInstanceValue", parameters, ((IParameterMetadata) (none)), createBoMethodAdapter(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, 12, (new int[] {
 				3, 2
@@ -518,23 +433,69 @@
 				"v_instanceValue"
 			}), ((Class) (noMemberClass))), null);
 			primal = factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments)));
-			// The single member passes 1, 1 where the lists pass 0, -1; its accessor gets 7, 1, 1,
-			// then member index 0 and -1 for no vector.
-			members[0] = factory.createPrimalMemberMetadata("comparisonOperator", primal, 1, 1, createPrimalMemberAccessor(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, primal, 7, 1, 1, 0, -1, "comparisonOperator"), null, false, false);
+			// The single member passes 1, 1 where the lists pass 0, -1; its accessor gets t_string,
+			// 1, 1, then its member index and -1 for no vector.
+			members[0] = factory.createPrimalMemberMetadata("comparisonOperator", primal, 1, 1, createPrimalMemberAccessor(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, primal, t_string, 1, 1, m_comparisonOperator, -1, "comparisonOperator"), null, false, false);
 			primal = factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments)));
-			// The accessor ends with member index 1 and vector index 0, matching m_attributeName
-			// and v_attributeName.
-			members[1] = factory.createPrimalMemberMetadata("attributeName", primal, 0, -1, createPrimalMemberAccessor(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, primal, 7, 0, -1, 1, 0, "attributeName"), null, false, false);
+			// For a string list the accessor ends with the list's member index and vector index.
+			members[1] = factory.createPrimalMemberMetadata("attributeName", primal, 0, -1, createPrimalMemberAccessor(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, primal, t_string, 0, -1, m_attributeName, v_attributeName, "attributeName"), null, false, false);
 			// The object member uses createMemberMetadata with a class-name string and a
 			// BoMemberAccessor whose trailing indexes are member 2 and vector 1.
 			members[2] = factory.createMemberMetadata("EmptyValueType", "com.garrarix.basis.employee.v1_0.Employee.EmptyValueType", 0, -1, createBoMemberAccessor(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, "com.garrarix.basis.employee.v1_0.Employee.EmptyValueType", 0, -1, 2, 1, false), null, false);
 			primal = factory.createPrimalObjectMetadata("java.lang.String", "string", ((String []) (noComments)));
-			members[3] = factory.createPrimalMemberMetadata("instanceValue", primal, 0, -1, createPrimalMemberAccessor(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, primal, 7, 0, -1, 3, 2, "instanceValue"), null, false, false);
+			members[3] = factory.createPrimalMemberMetadata("instanceValue", primal, 0, -1, createPrimalMemberAccessor(comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass, primal, t_string, 0, -1, m_instanceValue, v_instanceValue, "instanceValue"), null, false, false);
 			// Wraps both arrays into one object and stores it, so later calls skip the whole block
 			// and return the same instance.
 			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType", "ComparisonExpressionType", methods, members, null, false);
 		}
 		return s_metadata;
+	}
+
+	/**
+	 * Describes the accessors of one string list that carry a value: get, add, set and insert, in
+	 * that order, in four consecutive methods slots starting at first. The tag names the string
+	 * parameter and is handed to the adapter; accessor is the list's part of the Java method
+	 * names. Every entry gets its own parameter array and parameter objects.
+	 */
+	private static void describeStringListValues(IMetadataFactory factory, IMethodMetadata methods[], int first, String tag, String accessor, int member, int vector) {
+		Class owner = comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ComparisonExpressionType")) : comparisonExpressionTypeClass;
+		// Typed nulls, so each null argument has the declared parameter type.
+		String[] noStrings = null;
+		Class noMemberClass = null;
+		IParameterMetadata noOutput = null;
+		IParameterMetadata parameters[] = new IParameterMetadata[1];
+		IPrimalObjectMetadata primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
+			"Unsigned, 2 byte integer"
+		});
+		parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {
+			"Array index"
+		});
+		primal = factory.createPrimalObjectMetadata("java.lang.String", "string", noStrings);
+		// Code 2 reads: it takes only the vector index and the type code, and no tag.
+		methods[first] = factory.createMethodMetadata("get" + accessor + "At", parameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, primal, noStrings), createBoMethodAdapter(owner, 2, new int[] { vector, t_string }, noStrings, noMemberClass), null);
+		parameters = new IParameterMetadata[1];
+		parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, factory.createPrimalObjectMetadata("java.lang.String", "string", noStrings), noStrings);
+		// Code 5 adds, code 8 sets and code 11 inserts; all three take member index, vector
+		// index and type code, plus the tag.
+		methods[first + 1] = factory.createMethodMetadata("add" + accessor, parameters, noOutput, createBoMethodAdapter(owner, 5, new int[] { member, vector, t_string }, new String[] { tag }, noMemberClass), null);
+		parameters = new IParameterMetadata[2];
+		parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, factory.createPrimalObjectMetadata("java.lang.String", "string", noStrings), noStrings);
+		primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
+			"Unsigned, 2 byte integer"
+		});
+		parameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {
+			"Array index"
+		});
+		methods[first + 2] = factory.createMethodMetadata("set" + accessor + "At", parameters, noOutput, createBoMethodAdapter(owner, 8, new int[] { member, vector, t_string }, new String[] { tag }, noMemberClass), null);
+		parameters = new IParameterMetadata[2];
+		parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, factory.createPrimalObjectMetadata("java.lang.String", "string", noStrings), noStrings);
+		primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
+			"Unsigned, 2 byte integer"
+		});
+		parameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {
+			"Array index"
+		});
+		methods[first + 3] = factory.createMethodMetadata("insert" + accessor + "At", parameters, noOutput, createBoMethodAdapter(owner, 11, new int[] { member, vector, t_string }, new String[] { tag }, noMemberClass), null);
 	}
 
 	// Resolves a class by name, failing like a missing class reference would
